The playback test works out each recording's length from fixed byte offsets in the saved WAV file. It reads the data size at byte 40 and the byte rate at byte 28, which is right only for the bare 44-byte header. If the app writes an extra chunk, such as a LIST chunk or a longer format chunk, the test reads the wrong bytes. It also multiplies the data size by 1000 in int arithmetic, so recordings longer than about a minute come out negative. The length should come from the format and data chunks wherever they sit, for recordings of any length.

Right now the media info provider in playBackTheOrdersRecordings wraps the saved file in a little-endian ByteBuffer and asserts that it starts with "RIFF". It then adds wav.getInt(40) * 1000 / wav.getInt(28) to played. That value becomes both the duration handed to ShadowMediaPlayer and the number the test compares against List.of(1000, 2000). The offsets are those of the canonical header: a 16-byte format chunk at byte 12, which puts the byte rate at 28, and the data chunk straight after at byte 36, which puts its size at 40.

Two things go wrong with that. First, the RIFF format does not promise the data chunk sits at byte 36. Many writers put a LIST/INFO chunk, a fact chunk or an 18-byte format chunk before the data. In any of those cases byte 40 holds something else, and the test either fails for no reason or reports a length the app never wrote. Second, the arithmetic is done in int. The data size times 1000 overflows once the data passes about 2.1 MB. For 16-bit mono at 16 kHz that is a little over a minute of audio.

Here is what that means in numbers. Take a 16 kHz, 16-bit mono file, so the byte rate is 32000, with a four-byte LIST chunk holding "INFO" between the format and the data, and 32000 bytes of samples. The LIST chunk starts at 36, so byte 40 holds its size, 4. Today's expression gives 4 * 1000 / 32000 = 0 instead of 1000. Now take the same format with no extra chunk and 90 seconds of data, 2,880,000 bytes. Multiplying by 1000 wraps to -1,414,967,296, and dividing by 32000 gives -44217 instead of 90000. A negative duration handed to the shadow player is nonsense, and the equality check on played would mislead whoever reads the failure.

I plan to pull the header reading out of the lambda into a small static helper that takes the file's bytes and returns milliseconds. The helper keeps the "RIFF" assertion and adds one for the "WAVE" form type at byte 8. It then walks the chunks from byte 12. At each chunk it reads the four-byte id and the unsigned little-endian size. At "fmt " it takes the byte rate at chunk offset 16. At "data" it returns size * 1000 / byteRate computed in long, then cast back to int for played and MediaInfo. It skips other chunks, adding one pad byte when the size is odd, as RIFF requires. If it reaches the end without a data chunk it throws an AssertionError. If the data chunk comes before any format chunk it fails an assertTrue with a clear message instead of dividing by zero.

I considered keeping the code inline and only switching to long arithmetic. That fixes the overflow but not the layout assumption. I also considered searching the bytes for the string "data", but that can match inside sample data or a text chunk. Walking the chunk list is what the format defines, and it is barely longer. Moving the parsing into a helper also lets it be tested on its own headers. The real test only ever sees what the app happens to write, so it can never show that the helper handles the other layouts.

The chunk position is kept in a long and cast to int where it indexes the array. The loop runs only while a full eight-byte chunk header fits, so a malformed size cannot take the walk past the array. The string comparisons decode with StandardCharsets.US_ASCII, which needs a new import. The existing "RIFF" check used the platform charset, which was harmless for ASCII but is now explicit. The sizes are read unsigned with Integer.toUnsignedLong, so a large data chunk does not turn negative before the division.

The provider lambda gets shorter: it reads the file with readAll, calls the helper, and records the result. Its comment has to change, because it talks about reading "its length from the header". It will say the length comes from the format and data chunks. The rest of the playback test stays as it is: the 100 ms prepare time, the create listener, the status and counter checks, and the END state checks on the players.

To pin the fix down I am adding a separate test that feeds the helper synthetic headers. A small builder writes a 16-bit mono WAV header with a given sample rate, optional chunks between format and data, and a declared data size. The samples are left out because only the header is read. One case puts the LIST/INFO chunk described above before 32000 bytes of data at 16 kHz and expects 1000. The other declares 90 seconds of data with nothing in between and expects 90000. Both cases fail under the old expression, with 0 and -44217, so they guard against either weakness returning.

I checked the builder's sizes. The RIFF size is 36 plus the inserted bytes plus the data size. The buffer is 44 bytes plus the inserted bytes. The format chunk declares PCM, one channel, block align 2 and 16 bits, with a byte rate of twice the sample rate. The LIST chunk in the case is even-sized, so no padding comes into play, and the data chunk header is the last thing written.

None of this changes what the app under test does or what the existing checks expect. For the canonical header the app probably writes today, the walk finds the format chunk at 12 and the data chunk at 36. It yields exactly the same 1000 and 2000 as before, so the assertion on played keeps its values.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -106,6 +107,15 @@
     }
 
     @Test
+    public void recordingLengthIsReadFromTheChunksWhereverTheyStand() {
+        // A list chunk between the format and the data moves the data chunk past the canonical offset.
+        byte[] listed = wav(16000, new byte[] {'L', 'I', 'S', 'T', 4, 0, 0, 0, 'I', 'N', 'F', 'O'}, 32000);
+        assertEquals(1000, wavDurationMillis(listed));
+        // Over two megabytes of data, whose length in milliseconds no longer fits an int before dividing.
+        assertEquals(90000, wavDurationMillis(wav(16000, new byte[0], 90 * 32000)));
+    }
+
+    @Test
     public void playBackTheOrdersRecordings() throws Exception {
         File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "atos_recording.ogg");
         List<Integer> played = new ArrayList<>();
@@ -114,10 +124,8 @@
             if (!source.equals(DataSource.toDataSource(app, android.net.Uri.fromFile(saved)))) {
                 return null;
             }
-            // The file the app saved, read as a WAV file: its length from the header.
-            ByteBuffer wav = ByteBuffer.wrap(readAll(saved)).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals("RIFF", new String(wav.array(), 0, 4));
-            played.add(wav.getInt(40) * 1000 / wav.getInt(28));
+            // The file the app saved, read as a WAV file: its length from the format and data chunks.
+            played.add(wavDurationMillis(readAll(saved)));
             // Each recording takes 100 ms to prepare.
             return new ShadowMediaPlayer.MediaInfo(played.get(played.size() - 1), 100);
         });
@@ -149,6 +157,28 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 
+    /** The length in milliseconds of a WAV file, from its format and data chunks wherever they stand. */
+    private static int wavDurationMillis(byte[] file) {
+        ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(file, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(file, 8, 4, StandardCharsets.US_ASCII));
+        long byteRate = 0;
+        long chunk = 12;
+        while (chunk + 8 <= file.length) {
+            String id = new String(file, (int) chunk, 4, StandardCharsets.US_ASCII);
+            long size = Integer.toUnsignedLong(wav.getInt((int) chunk + 4));
+            if (id.equals("fmt ")) {
+                byteRate = Integer.toUnsignedLong(wav.getInt((int) chunk + 16));
+            } else if (id.equals("data")) {
+                assertTrue("no format chunk before the data", byteRate > 0);
+                return (int) (size * 1000 / byteRate);
+            }
+            // Chunks are padded to an even length.
+            chunk += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk");
+    }
+
     private static byte[] readAll(File file) {
         try {
             return Files.readAllBytes(file.toPath());
@@ -156,4 +186,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A 16-bit mono WAV header with the given chunks between the format and the data, the samples left out. */
+    private static byte[] wav(int sampleRate, byte[] between, int dataSize) {
+        ByteBuffer wav = ByteBuffer.allocate(44 + between.length).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + between.length + dataSize).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
+        wav.put(between);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        return wav.array();
+    }
 }
